When period returns are computed for the standard "Period Return" group, the check that reports assets as missing from the period returns only looks at assets that did receive a return. It then flags those that lack a price on either date. A requested asset for which the calculator produced no return at all is never looked at. It gets no value in the group and is not reported, so the gap passes silently. Every requested asset that ends up without a return should be reported to the workspace as missing. Assets that have a return but lack a price should still be reported as today.

Today computeAssetReturns asks the calculator for returns on assetsdtoToBeUpdated and writes the resulting attribute into the group. If the group's identity is "Period Return", it takes baseReturnSet, the assets present in that attribute. It fetches "market.Price" for exactly that set at currPdDate_ and nextPdDate_. It then reports each asset in the set that lacks a price on either date, via ws_.getAsset(asset.getSymbol()) and ws_.addMissingAssetsInPeriodReturns.

The flaw is the scope of that loop. It starts from the assets that already have a return. An asset the calculator could not price is probably left out of the returns attribute altogether, most likely because a start or end price is absent. Such an asset never enters baseReturnSet, so it is never checked and never reported. The method the workspace offers is about assets missing in period returns, yet the most obvious case of a missing asset is exactly the one the check skips.

Take a request of {A, B}. A has prices on both dates and gets a return. B has no price at nextPdDate_, and the calculator probably omits it. Today baseReturnSet is {A}, prices are fetched for {A}, A has both, and nothing is reported. B silently has no value in the group. With the change, B fails the containment test against the returns attribute and is reported. A is still checked against prices as before and is not reported. Now take a third asset C that does get a return but has no start price, perhaps through some fallback in the calculator. C is reported under both the present and the new lines, because the price loop stays as it is.

I add a first pass over the requested set before the price fetch. Any asset that analyticsRtnAtt does not contain is reported. The workspace lookup and report move into one small private helper so both passes share it, and the price loop calls that helper in place of its inline block. The gate on the "Period Return" identity stays. So does the null guard on assetRtnStg around the price fetch. The new pass does not depend on prices, so it runs even where the fetch would be skipped.

The code suggests another fix: fetch prices for the whole requested set rather than only baseReturnSet. I prefer testing containment in the returns attribute. An asset could have prices on both dates and still get no return, for instance through a missing exchange rate into numeraire_, and a price-only check would still let it slip. Containment checks the thing that actually matters, whether a return exists. It also needs no extra data fetch.

On edge cases, the two passes cannot both report the same asset in one call. The first pass reports only assets absent from the attribute, and the second walks only assets present in it. An empty request reports nothing. Assets the workspace does not know by symbol are still ignored, as today. Whether repeated reports across periods collapse depends on addMissingAssetsInPeriodReturns, which is probably set-like; that still has to be checked. Containment relies on the attribute matching the same Asset objects that were passed to the calculator, which is probably the case since the same set goes in. Within one call, unreturned assets are now reported before priced-but-missing ones.

Callers see one difference only. After computeAssetReturns, the workspace's missing-asset collection can hold assets that received no return. Nothing else about the group, the warnings or the signatures changes. The Javadoc on computeAssetReturns and the class header comment both gain a sentence describing the reporting. The inline comment above the identity gate now speaks of checks in the plural.

A test should stub the calculator to return an attribute holding A but not B for a request of {A, B}, with prices present for A. It should assert that the workspace receives B's asset and not A's. A second case should give the group a custom identity and assert that nothing is reported. A third should have ws_.getAsset return null for the unreturned asset and assert that no report is made.

@@ -5,6 +5,8 @@
  * returnType_. createPeriodReturnsGroup must run before computeAssetReturns, because it creates
  * both the AttributeBuilder and the group that the later call writes into. Warnings from the
  * strategy fallback, custom return groups and corporate actions all collect in one shared list.
+ * computeAssetReturns also reports to the workspace, for the standard period-return group, each
+ * requested asset that received no return or that lacks a price at either end of the period.
  * unload drops the controller, dates and workspace.
  */
 package com.bravivex.portfolioprecision.dbdao;
@@ -130,16 +132,27 @@
 
     /**
      * Writes returns for the given assets into the group under its current identity; the group and
-     * builder must already exist.
+     * builder must already exist. For the "Period Return" group it also reports to the workspace
+     * each requested asset that received no return, or that has a return but lacks a price on
+     * either date.
      */
     void computeAssetReturns(Set<Asset> assetsdtoToBeUpdated) {
     	Attribute<CurrencyValue> analyticsRtnAtt = calculateAnalyticsReturnsForBaseCurrency(assetsdtoToBeUpdated);
         updateAxiomaPortfolioReturnsGroupFromAxiomaAnalyticsReturnsAttribute(analyticsRtnAtt);
         
-        // The missing-price check runs only for the standard period-return group, not for renamed
+        // The missing-asset checks run only for the standard period-return group, not for renamed
         // or custom identities.
         if (axiomaPortfolioPdRtnsGp.getIdentity().equals("Period Return")) {
         	Set<Asset> baseReturnSet = analyticsRtnAtt.getAssets();
+        	
+        	// A requested asset that the calculator gave no return, for instance because it has no
+        	// price at one end of the period, is missing from the period returns; it never reaches
+        	// the price check below, so it is reported here.
+        	for (final Asset asset : assetsdtoToBeUpdated) {
+        		if (!analyticsRtnAtt.containsAsset(asset)) {
+        			reportMissingAsset(asset);
+        		}
+        	}
             
         	Attribute<CurrencyValue> start = null;
             Attribute<CurrencyValue> end = null;
@@ -157,10 +170,7 @@
                 // An asset that has a return but lacks a price on either date is reported to the
                 // workspace as missing, if the workspace knows its symbol.
                 if (start != null && end != null && (!start.containsAsset(asset) || !end.containsAsset(asset))) {
-                	com.bravivex.portfolioprecision.Asset missingAsset = ws_.getAsset(asset.getSymbol());
-                	if (missingAsset != null) {
-                		ws_.addMissingAssetsInPeriodReturns(missingAsset);
-                	}
+                	reportMissingAsset(asset);
                 }
             }
         }
@@ -184,6 +194,17 @@
     private void updateAxiomaPortfolioReturnsGroupFromAxiomaAnalyticsReturnsAttribute(
             Attribute<CurrencyValue> axiomaAnalyticsPdRtnsAtt) {
         pdRtnsBuilder_.updateAttribute(axiomaAnalyticsPdRtnsAtt, axiomaPortfolioPdRtnsGp.getIdentity());
+    }
+
+    /**
+     * Adds the workspace asset carrying the given asset's symbol to the workspace's missing assets
+     * in period returns; an asset the workspace does not know is ignored.
+     */
+    private void reportMissingAsset(Asset asset) {
+        com.bravivex.portfolioprecision.Asset missingAsset = ws_.getAsset(asset.getSymbol());
+        if (missingAsset != null) {
+            ws_.addMissingAssetsInPeriodReturns(missingAsset);
+        }
     }
 
     /**
